Every press-and-release inside the video container is currently passed to the click listeners as a click. That includes swipes and drags that start on one spot and end far away. Reporting should be able to ignore those gestures and notify listeners only for real taps. This must be an opt-in setting, so the current behaviour stays the default for existing users.

The layout writes the down position and time into `originData` on ACTION_DOWN. On ACTION_UP it writes the up position, end time, width and height, then hands `originData` to every entry in `clickDataList`. Nothing checks how far the finger travelled between the two events. A horizontal swipe from x=100 to x=400 therefore reaches each `IVideoClickData` the same way a tap does. The class exists to collect click data, so a listener that wants taps only has to redo the distance check itself, and every listener has to do it. The layout already holds both positions, so it is the natural place for that check.

I want a public `reportTapsOnly` flag with a setter, defaulting to false. When it is on, an up event that lands farther than the platform touch slop from its down point counts as a drag and is not forwarded. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than a fixed pixel threshold. It is density-aware and it is the same slop the framework uses to tell taps from scrolls. I also keep the unrounded down coordinates in two private floats. That way the distance check does not depend on reading values back from `originData`, whose getters I would rather not rely on, and it avoids the int truncation.

I still record the up values into `originData` even when the gesture is filtered. The recorded state then stays a faithful copy of the last gesture, and only the notification is skipped. Events still go on to `super.dispatchTouchEvent` in every case, so child handling does not change. `resetData` clears the data and the listeners but leaves the flag alone. That is right, because the flag is configuration and not per-gesture state. The in-method comment about move and cancel events stays true. The class header comment says every up notifies all listeners, which would become false, so I reword it.

For example, say the slop is 16 pixels. A down at (100, 200) followed by an up at (104, 203) has a squared distance of 25, below 256, so it is reported either way. A down at (100, 200) followed by an up at (400, 200) has a squared distance of 90000. Today that is reported as a click. With the flag off it is still reported. With the flag on, `originData` gets upX 400, but no listener's `setClickData` is called.

A test should pin down several cases. With the flag off, a long drag still notifies. With the flag on, a short movement within the slop still notifies. With the flag on, movement just beyond the slop does not notify. In the filtered case, `originData` still holds the up coordinates.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that records one tap at a time into a single OriginVideoClickData: the press
  * position and time on down, then the release position, time and layout size on up. On each up it
- * hands that same object to every listener registered through addClickDataList. Events then pass
+ * hands that same object to every listener registered through addClickDataList, unless
+ * setReportTapsOnly(true) is in effect and the finger moved beyond the touch slop, in which case
+ * the values are still recorded but no listener is notified. Events then pass
  * on to normal dispatch, so recording never changes which child handles the touch. resetData
  * clears both the recorded values and the listener list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,13 +57,35 @@
         clickDataList = new ArrayList<>();
     }
 
+    /**
+     * When true, an up event farther than the touch slop from its down position is treated as a
+     * drag: the values are still recorded, but listeners are not notified. Off by default.
+     */
+    public boolean reportTapsOnly;
+
+    private float downX;
+    private float downY;
+
+    public void setReportTapsOnly(boolean reportTapsOnly) {
+        this.reportTapsOnly = reportTapsOnly;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN and ACTION_UP match; move and cancel events record nothing and notify
         // no one.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            originData.setDownX((int) ev.getX());
-            originData.setDownY((int) ev.getY());
+            downX = ev.getX();
+            downY = ev.getY();
+            originData.setDownX((int) downX);
+            originData.setDownY((int) downY);
             originData.setStartTime(System.currentTimeMillis());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             originData.setUpX((int) ev.getX());
@@ -68,8 +93,10 @@
             originData.setEndTime(System.currentTimeMillis());
             originData.setWidth(getWidth());
             originData.setHeight(getHeight());
-            for (IVideoClickData data : clickDataList) {
-                data.setClickData(originData);
+            if (!reportTapsOnly || !movedBeyondSlop(ev)) {
+                for (IVideoClickData data : clickDataList) {
+                    data.setClickData(originData);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
